A slider's change listeners only hear about moves made by the user. When application code sets a new value, or changes the minimum or maximum so that the current value has to shift, nothing is sent, and a label or total fed by those listeners goes stale. An application should be able to ask a slider to notify its listeners of these changes as well, once per call and only if the value really ended up different. User moves must still produce a single notification, and sliders that do not ask for this must behave as they do now.

The three setters, setValue, setMinimum and setMaximum, each hand their argument to the model and return. The only place that builds a ChangeEvent and walks the ChangeListeners is the input handling: it keeps the old value, calls setValue, and fires if getValue gives something else. So whether a listener hears of a change depends on who caused it, not on whether the value moved.

The bounds are the more awkward half. An application that calls setValue at least knows it has set a value and can refresh its own display. One that calls setMaximum may not realise the value has moved too. The model is expected to keep its value in range, so with the value at 80, setMaximum(50) should leave it at 50. Under the present lines no listener on the slider is told. With the option on, the setter remembers 80, reads 50 after the model has done its work, and sends one event.

I do not want to make this the normal behaviour. A listener today can safely assume that an event means the user did something, and existing code may well save or recalculate on that basis. The program already has a wrapper that creates an NSSlider around a fresh model, and its users probably rely on the quiet setters too. A flag that starts out false leaves all of them alone: the setters then read the old value, delegate as before, and send nothing.

Another route would be to listen to the model and forward whatever it reports. That would also catch code that changes the model directly, but it ties the slider's events to when and how often the model fires, which I would have to check first, and user moves would need separating out again. Comparing the value before and after a call is what the input handling already does, so I prefer to reuse that rule. The price is that a change made straight on the model stays silent, and the comment on the new setter should say so.

The trap is the user's move, because it goes through setValue as well. If setValue starts firing and the input handling still does its own comparison, a move from 10 to 42 sends two events. I could have the input handling write to the model directly, but a subclass that overrides setValue would then stop seeing user moves. Keeping the call to setValue and doing the second comparison only when the flag is off avoids both problems: the move from 10 to 42 gives one event with the flag off, from the input handling, and one with it on, from setValue.

The comparison also settles the calls that change nothing. Setting 100 on a slider already at 100 sends no event, and neither does raising the maximum while the value stays put. With the flag on, a listener that itself calls setValue causes a nested notification. If it rounds 43 to 40, it is called again for 40, sets 40 once more, and the chain ends there because the value no longer differs. A listener that never settles on a value would loop, which is a fair reason to leave this to the application's choice.

The flag can be a plain field instead of a component property. It only decides what happens in these Java methods, and nothing that draws the slider needs to know it. The event loop moves into one private method shared by both paths, so the rule for when listeners are told exists once. The opening comment says when listeners are told, and it needs a sentence about the setters to remain complete.

Tests should pin down the default first: setValue, setMinimum and setMaximum send nothing, and a user move sends one event. With the option on, each setter should send exactly one event when the value shifts and none when it does not, including the case of a maximum brought below the current value. The most important one is a user move with the option on, which must still give one event, not two.

@@ -3,7 +3,8 @@
  * such as orientation, scroll-bar mode and read-only as component properties. The value accessors,
  * setMinimum and setMaximum delegate straight to the model. User moves arrive through processInput
  * as text, are parsed and written to the model. ChangeListeners registered on this component are
- * told only when the model's value differs afterwards.
+ * told only when the model's value differs afterwards. The setters called by the program tell them
+ * too, under the same condition, once setNotifyProgramChanges(true) has been called.
  */
 package fr.veldafen.natjet.component;
 
@@ -44,6 +45,9 @@
 	 */
 	private final DefaultBoundedRangeModel model;
 
+	/** True when setValue, setMinimum and setMaximum also tell the change listeners. */
+	private boolean notifyProgramChanges = false;
+
 	public NSSlider(DefaultBoundedRangeModel model)
 	{
 		if (model == null)
@@ -66,17 +70,53 @@
 
 	public void setValue(int value)
 	{
+		int oldValue = getValue();
 		model.setValue(value);
+		programChanged(oldValue);
 	}
 
 	public void setMinimum(int minimum)
 	{
+		int oldValue = getValue();
 		model.setMinimum(minimum);
+		programChanged(oldValue);
 	}
 
 	public void setMaximum(int maximum)
 	{
+		int oldValue = getValue();
 		model.setMaximum(maximum);
+		programChanged(oldValue);
+	}
+
+	/**
+	 * Also tells the change listeners when setValue, setMinimum or setMaximum changes the value;
+	 * off by default. Changes made directly on the model are not told.
+	 */
+	public void setNotifyProgramChanges(boolean notifyProgramChanges)
+	{
+		this.notifyProgramChanges = notifyProgramChanges;
+	}
+
+	private void programChanged(int oldValue)
+	{
+		if (notifyProgramChanges)
+		{
+			fireIfChanged(oldValue);
+		}
+	}
+
+	/** Tells the change listeners if the value is no longer oldValue. */
+	private void fireIfChanged(int oldValue)
+	{
+		if (getValue() != oldValue)
+		{
+			ChangeEvent event = new ChangeEvent(this);
+			for (ChangeListener l : getListeners(ChangeListener.class))
+			{
+				l.stateChanged(event);
+			}
+		}
 	}
 
 	/** HORIZONTAL or VERTICAL. */
@@ -157,13 +197,10 @@
 			// the input: if it keeps 150 at 100 while already at 100, no event is sent.
 			int oldValue = getValue();
 			setValue(value);
-			if (getValue() != oldValue)
-			{
-				ChangeEvent event = new ChangeEvent(this);
-				for (ChangeListener l : getListeners(ChangeListener.class))
-				{
-					l.stateChanged(event);
-				}
+			// When program changes are notified, setValue has already told the listeners.
+			if (!notifyProgramChanges)
+			{
+				fireIfChanged(oldValue);
 			}
 			// Returns true even when the value did not change, since the input itself was valid.
 			return true;
